When RFC logon from the landscape fails, this page asks for connection properties, but OK accepts anything. With both servers left empty, or client or user missing, the incomplete set goes straight to the system info screen and the connection fails again with no hint about what was wrong. OK should check the entries first. It should require the common fields and one complete connection mode, with a numeric client and system number. If anything is wrong, it should stay on the page, list the problems and keep what the user typed. Surrounding blanks are dropped from every value except the password.

Today onOkClicked reads each of the eight fields back by id and writes the raw value straight into connectionProperties. It then picks the connection mode by testing whether the ashost property has a length above zero. It removes the other mode's keys and hands the object to SystemInfoDynPage through readSettings. None of the values are checked. The only decision taken is the mode, and that rests on a length test that a single space also passes.

This page exists because an RFC connection has already failed. That is why the message view explains the failure reason before the input groups. If the user presses OK with the application server and the message server both empty, the else branch drops ashost and sysnr. The object then goes on carrying empty r3name, group and mshost entries. The next connection attempt is bound to fail as well, and the user gets no hint about which field caused it. The same holds for a missing client or user, or a client typed with letters in it.

What I want is validation in onOkClicked before anything reaches connectionProperties. The common fields client, user and passwd are required. The mode still follows the existing rule: a non-empty ashost means application server mode. In that mode sysnr is also needed. Otherwise mshost selects message server mode, and then r3name and group are needed too. If neither server is given, that is an error of its own. The client may only hold digits, at most three of them, and the system number at most two. That matches what the field pairs on the page imply without my guessing at stricter formats.

The important design question is where the entered values live while they are invalid. connectionProperties is the caller's object. SystemInfoDynPage passes in the result of getConnectionProperties, and the field comment promises that onOkClicked changes it in place. If I kept writing screen values into it before validating, a rejected OK followed by Cancel would leave the caller with half-edited values. Cancel is documented as leaving the object exactly as it was passed in. So I read the screen into a fresh Properties object, and I copy it into connectionProperties with putAll only after validation passes. The existing removal of the other mode's keys then runs on connectionProperties exactly as before, so the successful path ends in the same state as today.

On a rejected OK the page should show the user's own entries again rather than the original prefill. createInputField prefills from connectionProperties, so I keep the rejected entries in a new enteredProperties field. createInputField then takes its values from there while it is set. Because getMainComponent rebuilds every component on each render, the prefill source is the only thing that has to change. When onOkClicked returns without calling setDynPage, the same page is probably rendered again. That is how the event handlers here switch pages, so not switching should leave the user where they are.

The problem text goes into a validationMessage field. createConnectionPropertiesView grows from two rows to three when that field is set. The first row holds a new group in the SAPCOLOR design, the same design the failure reason already uses, with an explanatory line and the collected problems joined by "; ". I considered folding the text into the existing "RFC Connection Error" group. That group describes the landscape failure, though, and mixing input errors into it would blur two different causes. A separate group directly above the fields is clearer.

The keys are now needed in three places: reading the screen, validating, and the mode split. So I put them in three constant arrays for the common, message server and application server groups. onOkClicked reads all three arrays. That keeps the promise in the createInputField comment that every rendered key is read back. The comment there now says a renamed key has to change in those lists. The removal code in onOkClicked still names its keys literally. I leave it alone because it is correct as it stands.

Trimming needs care. The mode is decided by a length test, so a stray blank in ashost currently forces application server mode. I trim every value except passwd while reading the screen. A password may legitimately begin or end with a blank, and it is masked, so the user could not even see such a blank to remove it. The trimmed values are also what get stored on success. That is a visible difference for callers, so the task states it.

State also has to be reset, or a stale message could outlive its cause. A successful OK clears both new fields before switching pages. onCancelClicked clears them too, so a later visit does not show old entries and old errors. setConnectionProperties clears them as well, because fresh properties from the caller must win over entries typed against an earlier set.

Take the first example. The user leaves both servers empty, sets client "100", user "admin", passwd "x" and leaves r3name empty. Today the else branch removes ashost and sysnr, and readSettings receives client "100", user "admin", passwd "x" and empty r3name, group and mshost. With the new code validateEnteredProperties returns "Either an Application Server or a Message Server must be entered". connectionProperties stays untouched, and the page renders again with that text and the entered values.

In the second example ashost is " " and mshost is "msgsrv", with r3name "ABC", group "PUBLIC" and complete common fields. Today " " has length 1, so application server mode wins: mshost, group and r3name are removed and ashost stays as a single blank. With the new code ashost trims to "", so message server mode is chosen and the entries pass. After putAll the else branch removes ashost and sysnr, and readSettings gets a usable message server set.

A third case is client "1O0" with a letter O. It yields "Client must consist of at most 3 digits" while the rest is kept. Each check runs independently, so the message lists every problem at once and not just the first one.

A test should pin down a few things. A rejected OK must leave the passed-in Properties unchanged, and a subsequent Cancel must still deliver it untouched. The rerendered fields must show the rejected entries. Whitespace-only ashost must fall through to the message server checks. Blanks must survive in passwd but be trimmed everywhere else. A valid application server entry must still end with group, mshost and r3name removed from connectionProperties, as it does now. Finally, setConnectionProperties must discard a pending validation message.

@@ -29,9 +29,27 @@
     /**
      * Must be set through setConnectionProperties before the page is rendered, because
      * createInputField reads it to prefill every field; a null here fails on the first field. The
-     * same object is later changed in place by onOkClicked, so the caller sees those changes.
+     * same object is later changed in place by onOkClicked once the entries pass validation, so the
+     * caller sees those changes.
      */
     private Properties connectionProperties;
+    /**
+     * Values the user entered on the last OK that failed validation. While set, the fields are
+     * prefilled from here instead of connectionProperties so the user does not lose the entries.
+     */
+    private Properties enteredProperties;
+    /**
+     * Describes what is wrong with the entries of the last OK click; null when there is nothing to
+     * report.
+     */
+    private String validationMessage;
+
+    /** Keys needed for both connectivity modes */
+    private static final String[] COMMON_KEYS = {"client", "user", "passwd"};
+    /** Keys of the message server connectivity mode */
+    private static final String[] MESSAGE_SERVER_KEYS = {"r3name", "group", "mshost"};
+    /** Keys of the application server connectivity mode */
+    private static final String[] APPLICATION_SERVER_KEYS = {"ashost", "sysnr"};
 
     /**
      * Creates component that represents page itself
@@ -66,17 +84,44 @@
         Group group = new Group();
         group.setTitle("Connection Properties");
 
+        int row = 1;
+        GridLayout grid = new GridLayout(validationMessage == null ? 2 : 3, 1);
+        grid.setCellPadding(2);
+        group.addComponent(grid);
+
+        if (validationMessage != null)
+        {
+            grid.addComponent(row++, 1, createValidationView());
+        }
+        
+        grid.addComponent(row++, 1, createInputFields());
+        
+        grid.addComponent(row, 1, createButtons());
+        
+        return group;
+    }
+    
+    /**
+     * Creates the view telling the user why the entered connection properties were not accepted
+     *
+     * @return validation message view
+     */
+    private Component createValidationView()
+    {
+        Group group = new Group();
+        group.setTitle("Invalid Connection Properties");
+        group.setDesignExt(GroupDesign.SAPCOLOR);
+
         GridLayout grid = new GridLayout(2,1);
         grid.setCellPadding(2);
         group.addComponent(grid);
-        
-        grid.addComponent(1, 1, createInputFields());
-        
-        grid.addComponent(2, 1, createButtons());
-        
+
+        grid.addComponent(1, 1, new TextView("The connection properties could not be used. Please correct the following entries and press OK again:"));
+        grid.addComponent(2, 1, new TextView(validationMessage));
+
         return group;
     }
-    
+
     private Component createMessageView()
     {
         Group group = new Group();
@@ -200,16 +245,18 @@
 	
 	/**
 	 * The field id is the property key, and transferValueFromScreenToProperties looks the field up
-	 * again by that id. Renaming a key here means changing it in onOkClicked too. The label goes
-	 * in column 1 and the field in column 2 of the given row.
+	 * again by that id. Renaming a key here means changing it in the key lists read by onOkClicked
+	 * too. The label goes in column 1 and the field in column 2 of the given row.
 	 */
 	private void createInputField(GridLayout grid, int line, String description, String propertyKey, boolean isPwd)
 	{
         InputField f = new InputField(propertyKey);
         f.setWidth("500px");
-        // A key missing from connectionProperties gives null, which becomes the field's initial
-        // value.
-        f.setValue(connectionProperties.getProperty(propertyKey));
+        // After a rejected OK the user's own entries are shown again; otherwise the field is
+        // prefilled from connectionProperties. A missing key gives null, which becomes the field's
+        // initial value.
+        Properties source = enteredProperties != null ? enteredProperties : connectionProperties;
+        f.setValue(source.getProperty(propertyKey));
         if(isPwd){
             f.setPassword(true);
         }
@@ -226,7 +273,10 @@
      */
     public void onCancelClicked(Event event)
     {
-        // Leaves connectionProperties exactly as it was passed in; no screen values are read.
+        // Leaves connectionProperties exactly as it was passed in; no screen values are read, and
+        // entries rejected by an earlier OK are dropped.
+        enteredProperties = null;
+        validationMessage = null;
         SystemInfoDynPage dynPage = (SystemInfoDynPage) getDynPage("com.sap.ip.bi.supportdesk.ui.SystemInfoDynPage");
         setDynPage(dynPage);
     }
@@ -238,16 +288,27 @@
      */
     public void onOkClicked(Event event)
     {
-        // Reads back every key rendered by the three field groups. A key that has no rendered
-        // field would fail the lookup in transferValueFromScreenToProperties.
-        transferValueFromScreenToProperties("r3name");
-        transferValueFromScreenToProperties("client");
-        transferValueFromScreenToProperties("group");
-        transferValueFromScreenToProperties("mshost");
-        transferValueFromScreenToProperties("ashost");
-        transferValueFromScreenToProperties("sysnr");
-        transferValueFromScreenToProperties("user");
-        transferValueFromScreenToProperties("passwd");
+        // Reads back every key rendered by the three field groups into a separate Properties
+        // object, so that connectionProperties stays untouched while the entries are invalid. A key
+        // that has no rendered field would fail the lookup in transferValueFromScreenToProperties.
+        Properties entered = new Properties();
+        transferValuesFromScreenToProperties(entered, COMMON_KEYS);
+        transferValuesFromScreenToProperties(entered, MESSAGE_SERVER_KEYS);
+        transferValuesFromScreenToProperties(entered, APPLICATION_SERVER_KEYS);
+
+        String message = validateEnteredProperties(entered);
+        if (message != null)
+        {
+            // Stay on this page: it is rendered again with the message and the user's entries.
+            enteredProperties = entered;
+            validationMessage = message;
+            return;
+        }
+        enteredProperties = null;
+        validationMessage = null;
+
+        // Only valid entries reach connectionProperties
+        connectionProperties.putAll(entered);
         
         // If using an application server, message server related properties are not necessary
         if (connectionProperties.getProperty("ashost").length() > 0)
@@ -271,15 +332,101 @@
         setDynPage(dynPage);
     }
     
-    private void transferValueFromScreenToProperties(String propertyStr)
+    private void transferValuesFromScreenToProperties(Properties target, String[] keys)
+    {
+        for (int i = 0; i < keys.length; i++)
+        {
+            transferValueFromScreenToProperties(target, keys[i]);
+        }
+    }
+
+    private void transferValueFromScreenToProperties(Properties target, String propertyStr)
     {
     	InputField f = (InputField)this.getPageContext().
             getComponentForId(propertyStr);
-        // Overwrites any earlier value for this key, so a cleared field replaces a prefilled
-        // value.
+        // Blanks around the value are dropped, except for the password, where they may be
+        // intended.
         String s = f.getValue().toString();
-        connectionProperties.setProperty(propertyStr, s);
-
+        if (!"passwd".equals(propertyStr))
+        {
+            s = s.trim();
+        }
+        target.setProperty(propertyStr, s);
+    }
+
+    /**
+     * Checks the entered values for the connectivity mode they select
+     *
+     * @param entered values read from the screen
+     * @return description of all problems found, or null if the values can be used
+     */
+    private String validateEnteredProperties(Properties entered)
+    {
+        StringBuffer errors = new StringBuffer();
+
+        checkRequired(errors, entered, "client", "Client");
+        String client = entered.getProperty("client");
+        if (client.length() > 0 && !isNumber(client, 3))
+        {
+            appendError(errors, "Client must consist of at most 3 digits");
+        }
+        checkRequired(errors, entered, "user", "User");
+        checkRequired(errors, entered, "passwd", "Password");
+
+        if (entered.getProperty("ashost").length() > 0)
+        {
+            checkRequired(errors, entered, "sysnr", "System Number");
+            String sysnr = entered.getProperty("sysnr");
+            if (sysnr.length() > 0 && !isNumber(sysnr, 2))
+            {
+                appendError(errors, "System Number must consist of at most 2 digits");
+            }
+        }
+        else if (entered.getProperty("mshost").length() > 0)
+        {
+            checkRequired(errors, entered, "r3name", "R3 Name");
+            checkRequired(errors, entered, "group", "Logon Group");
+        }
+        else
+        {
+            appendError(errors, "Either an Application Server or a Message Server must be entered");
+        }
+
+        return errors.length() == 0 ? null : errors.toString();
+    }
+
+    private void checkRequired(StringBuffer errors, Properties entered, String propertyKey, String description)
+    {
+        if (entered.getProperty(propertyKey).length() == 0)
+        {
+            appendError(errors, description + " must be entered");
+        }
+    }
+
+    private void appendError(StringBuffer errors, String error)
+    {
+        if (errors.length() > 0)
+        {
+            errors.append("; ");
+        }
+        errors.append(error);
+    }
+
+    private static boolean isNumber(String s, int maxLength)
+    {
+        if (s.length() == 0 || s.length() > maxLength)
+        {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     public void setConnectivityExceptionMessage(String s)
@@ -290,5 +437,8 @@
     public void setConnectionProperties(Properties p)
     {
     	connectionProperties = p;
+    	// New properties from the caller replace any entries rejected earlier
+    	enteredProperties = null;
+    	validationMessage = null;
     }
 }
